The tips area in InputTextItemView goes out of step with the field it belongs to. Its visibility is worked out only when the field gains focus, so it stays hidden after the user types into an empty field, and stays visible after the text is cleared. It should follow the text: appear once a focused field has real content, and disappear as soon as the content is gone, focused or not. Filling an unfocused field must not bring it up early. Taps on it should also reach the listener when the view is built without attributes.

The tips area is meant to reflect the content of the field: it is shown when the text, with spaces removed, is non-empty, and hidden otherwise. The present code applies that rule at one moment only. The focus listener on input_item_et calls setTipsVisibility when hasFocus is true, and the comment above it says that only gaining focus updates the tips. None of the set-up around that listener updates the tips on a change of the text itself.

That makes the result correct at the moment of focus and potentially wrong straight afterwards. Typing normally happens after the field gains focus, so the usual order of events is the one that the present code handles badly. An activity can probably work around this by watching the text and calling setTipsVisibility itself, but the rule belongs to the widget, and every screen would have to repeat it.

Take an empty field that the user taps. The focus listener computes false, so input_item_tips_rl becomes GONE. The user then types "1". Under the present lines nothing recomputes the visibility, so the tips area remains GONE until the field loses focus and gains it again. Under the new lines the text watcher sees that the real text has gone from empty to non-empty, finds that the field has focus, and makes the tips area VISIBLE.

The opposite case is just as wrong. If the field holds "1234" when it gains focus, the tips area becomes VISIBLE. When the text is then set to "", the tips area stays VISIBLE beside an empty field today. With the watcher, the change from non-empty to empty calls setTipsVisibility(false), and the area becomes GONE at once.

There is a second gap in the same area. The click listener on input_item_tips_rl is set up inside the block that handles attributes, and the comment there admits that a view built without attributes never passes tips clicks on. Once the tips area appears as the user types, such a view would show an area that ignores taps. Nothing about the registration depends on an attribute, so I move it out of that block, next to the focus listener. ModifyPhoneNumberActivity finds its InputTextItemView by id and passes itself to setClickListener. That view comes from a layout and so has attributes, which means its taps are registered exactly as they are now.

For the visibility, I could simply call the same rule on every text change. I prefer to act only when the text turns from empty to non-empty or back, which is why the view remembers the last answer in hadRealText. setTipsVisibility is public, so a caller may hide the area on purpose while the field holds text. If every keystroke recomputed the visibility, going from "12" to "123" would undo that choice, whereas today it survives typing. With the remembered value, that keystroke is not a transition, and the caller's choice stands.

Focus needs some care too. Today, setting text on a field without focus leaves the tips area alone, and a prefilled form should not suddenly show one beside each field. So when text appears in an unfocused field, I record the new state but leave the visibility as it is. If "1234" is set before the user touches the field, the tips area does not change, and the focus listener makes it VISIBLE when focus arrives. Emptying the text is different, because a tips area beside an empty field is wrong whether or not the field has focus. That case therefore hides it unconditionally.

Losing focus continues to leave the area as it was. The existing comment states that as deliberate, and hiding the area on blur would be a separate decision about how the widget looks. The focus listener also keeps applying the rule in full each time focus arrives, so an earlier call to setTipsVisibility is still overridden at that point, as it is now.

The choice of callback matters for callers that have their own watcher. TextView runs onTextChanged on all watchers before it runs afterTextChanged on any of them. If I updated the tips in afterTextChanged, a caller that sets the visibility in its own onTextChanged would be overruled on each transition. Updating in onTextChanged, from a watcher registered during construction, means that a watcher attached later runs after mine in either callback and has the last word. The text of the EditText is already the new text by then, so reading it from the field is safe.

Space grouping deserves a check as well. SpacingTextWatcher probably rewrites the text from inside a callback, which would trigger nested change notifications. My handler ignores the callback's arguments and reads the current text of the field, so a nested call sees the current content and the outer one cannot act on stale offsets. Inserting a grouping space does not alter whether the real text is empty, so it causes no transition. For the same reason, typing a single " " into an empty field leaves the tips area hidden.

Initialisation order is the remaining risk. Kotlin runs property initialisers and init blocks in the order they are written, so hadRealText and tipsWatcher have to be declared above init. I register the watcher after the attributes have been processed and set hadRealText from the actual text just before that. If the inflated layout supplies some initial text, the view then starts from the true state and does not mistake the next keystroke for a transition.

The comments need to follow the behaviour. The header describes visibility purely in terms of gaining focus, and the comment on the focus listener says that nothing else updates the tips; both would become false. setTipsVisibility also deserves a short description, because callers should know that the value they set is not permanent and that the view updates it from the text again at certain points.

A test should focus an empty field, enter "1" and expect VISIBLE, then clear it and expect GONE. It should set "1234" on an unfocused field whose tips area is hidden, expect no change, and expect VISIBLE after focus. It should also hide the tips with setTipsVisibility(false) while a focused field holds "12", extend the text to "123", and expect the area to stay hidden. A watcher that calls setTipsVisibility from onTextChanged should win over the view's own update. Finally, a view constructed with null attributes should deliver a tap on the tips area to the listener that was set.

@@ -3,11 +3,14 @@
  * length, tips icon and optional space grouping from InputTextItemView attributes. When a spacing
  * attribute is given, a SpacingTextWatcher is created for the field with the same length limit.
  * Taps on the tips area are passed to the listener from setClickListener. Whenever the field gains
- * focus, the tips area is shown only if the text, with spaces removed, is non-empty.
+ * focus, the tips area is shown only if the text, with spaces removed, is non-empty. After that it
+ * follows the text: it appears when a focused field gets its first real content, and it disappears
+ * when the content is gone, whether or not the field has focus.
  */
 package com.meltara.newfubei.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +47,28 @@
      * -1 means no length limit was set.
      */
     private var maxLength = -1
+    /**
+     * Whether the text, with spaces removed, was non-empty after the last text change.
+     */
+    private var hadRealText = false
+    /**
+     * Keeps the tips in line with the text between two focus changes.
+     */
+    private val tipsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        /**
+         * The tips are updated here and not in afterTextChanged, so that a watcher added later can
+         * still overrule them with setTipsVisibility from either callback.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateTipsForText()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_input_text_item, this, true)
@@ -53,9 +78,6 @@
             if (drawable != null) {
                 input_item_tips_iv.setImageDrawable(drawable)
             }
-            // This is registered only when attrs is non-null, so a view built without attributes
-            // never passes tips clicks on.
-            input_item_tips_rl.setOnClickListener(this)
             // 输入框提示
             val etHint = typearray.getString(0)
             if (StringUtils.isNotEmpty(etHint)) setTextHint(etHint)
@@ -83,11 +105,18 @@
 
             typearray.recycle()
         }
-        // Only gaining focus updates the tips; losing focus leaves them as they were.
+        // Registered for every view, so that one built without attributes passes tips clicks on too.
+        input_item_tips_rl.setOnClickListener(this)
+
+        // The layout may supply some text, so start from what the field really holds.
+        hadRealText = hasRealText()
+        input_item_et.addTextChangedListener(tipsWatcher)
+
+        // Gaining focus always updates the tips; losing focus leaves them as they were.
         input_item_et.setOnFocusChangeListener {
             _, hasFocus ->
             if (hasFocus) {
-                setTipsVisibility(StringUtils.isNotEmpty(getRealEtText()))
+                setTipsVisibility(hasRealText())
             }
         }
     }
@@ -108,6 +137,33 @@
         input_item_et.requestFocus()
     }
 
+    /**
+     * A text that consists only of spaces counts as empty.
+     */
+    private fun hasRealText(): Boolean = StringUtils.isNotEmpty(getRealEtText())
+
+    /**
+     * Acts only when the text turns from empty to non-empty or back, so that a visibility chosen
+     * by a caller survives further typing.
+     */
+    private fun updateTipsForText() {
+        val hasRealText = hasRealText()
+        if (hasRealText == hadRealText) {
+            return
+        }
+        hadRealText = hasRealText
+        if (!hasRealText) {
+            setTipsVisibility(false)
+        } else if (input_item_et.hasFocus()) {
+            // Without focus the tips stay as they are; gaining focus will show them.
+            setTipsVisibility(true)
+        }
+    }
+
+    /**
+     * The value is not permanent: the view updates the tips from the text again when the field
+     * gains focus, when the text becomes empty, and when a focused field gets its first content.
+     */
     fun setTipsVisibility(visible: Boolean) {
         input_item_tips_rl.visibility = if (visible) {
             View.VISIBLE
